A constraint's right-hand side can be a cell, but Solver treats it as a fixed number even when that cell is a formula over the variable cells. It uses whatever the cell shows when it is read, so the solution may break the constraint. Such constraints should be solved with both sides following the variables. A right-hand cell that is non-numeric at any point while the model is read should give the existing not-feasible message. The number of recalculations should also stop growing with the number of constraints. Fixed right-hand sides must give the results they give today.

The solver never sees a formula as text. It learns each one by probing: it puts zeros into the variable cells and recalculates to get the constant, then puts in each row of the identity matrix and recalculates to get one coefficient per variable. That is sound for the objective and for the left side of a constraint, because both go through getConstant and getCoefficients. The right side of a constraint goes through neither.

In the constraint loop the right-hand object is fetched after getCoefficients has finished for that row. If it is a Cell, its current value is taken and stored as the bound. At that moment the variable cells hold the last unit vector, so a right-hand cell that depends on them contributes its value at that arbitrary point. Nothing marks this as wrong; the number simply goes into constraintRightHandSide, less the left side's constant.

A small model shows the effect. Let the variables be x and y, both non-negative, with the objective x + y to be maximised. One constraint cell computes x and must be at most a cell computing 10 − y; another computes y and must be at most the number 4. With the present lines the first bound is read at (0,1), so it becomes 9. The solver then works with x ≤ 9 and y ≤ 4 and arrives at x = 9, y = 4 with an objective of 13. At that point the right-hand cell is really 6, so the answer breaks the constraint it was asked to respect.

The cure is to give the right side the same treatment as the left. If the left is a·x + c and the right is b·x + d, the row handed to the simplex solver is (a − b)·x against d − c. In the example the right cell reads 10 at (0,0), 10 at (1,0) and 9 at (0,1), which gives constant 10 and coefficients 0 and −1. The row becomes x + y ≤ 10, and the best objective is 10, which is attainable and true to the sheet.

The shortest route would be to call getConstant and getCoefficients once more for each right-hand cell. I don't want that, because those methods already repeat work. Each call recalculates the dependents of the whole variable range, with arguments that do not mention the cell being read, and then picks a single cell out of the returned list. With n variables and m constraints that is (m + 1)(n + 1) recalculations, and probing the right sides the same way would nearly double it.

Since the recalculation is identical whichever cell is of interest, one sequence of n + 1 probes can serve every cell in the model. The example has three formula cells and two variables, so it drops from nine recalculations to three even with the right-hand cell included. I therefore reshape the probing so that all the cells are collected first and read together after each recalculation. That needs a small holder for a cell, its coefficients and its constant, because the results now build up across probes instead of being returned for one cell at a time.

Another option is to detect a dependent right-hand cell and refuse the model with a message. That would avoid the bad answer, but such a constraint is perfectly linear and the solver can express it. A refusal would also need a new message key and its translations elsewhere, so supporting the case is both more useful and more contained.

Reading a right-hand cell needs a different rule from reading a formula cell. The formula read casts to Double and treats an absent or unreadable cell as zero, with a warning when that happens for the constant. I keep that exactly, including the fallback to coefficient 0. A right-hand cell may legitimately be missing from the recalculated list because it depends on nothing, and it may hold any Number. So I look it up in the list and otherwise read the cell itself. An independent cell holding 10 reads 10 at every probe, giving constant 10 and zero coefficients, which is the bound it produces now.

That fallback probably also covers a right-hand side that is itself one of the variable cells. If the recalculated list leaves out the source cells, the direct read sees the value just written by the probe, provided the range hands out the same cell objects. I expect that to hold, but it deserves a check against the cell model.

Plain numbers stay out of the probing altogether. Their value goes straight into the constant and their coefficients stay zero, so a left side of 2x + 4 against 10 still yields 2x ≤ 6. Anything that is neither a number nor a cell is marked non-numeric while the rows are gathered, and ends in the same branch as today: the saved values go back into the variables and Solver.Msg.ExceptionNotfeasible is returned.

The one shift in that area concerns a dependent right-hand cell that is numeric at some probes and not at others. Today only its value at the last unit vector matters. Under the new reading a single non-numeric probe is enough to report the model as not feasible. I prefer that to substituting a zero coefficient, because a guessed coefficient on a bound would quietly recreate the kind of wrong answer this work is meant to remove.

The order of the collected cells needs some care. I put the constraint cells first and the objective last, so that row i of the left sides lines up with row i of the right sides without an offset. The objective function and the cap built from valueToMax then take their coefficients and constant from the objective's own entry; the arithmetic in both places is unchanged. The signature of solve is also untouched, so the call from ActionUtil keeps compiling and passing the same arguments.

Some things remain as they are. A formula that is not linear in the variables is still approximated from its probe values, on the right side now as well as on the left. Restoring the variables still only writes the saved values back, with no extra recalculation. Neither is needed to make both sides of a constraint count, so I leave them alone.

Tests should pin the example above, expecting an objective of 10 instead of 13, along with a right-hand formula whose variable is not the last one in the range. They should also cover a numeric bound, an independent bound cell and a text bound cell, checking in the last case that the variables get their old values back. A right-hand cell that fails only at the zero probe should give the not-feasible message. If the recalculation can be counted in a test, two variables should cost three probing recalculations however many constraints there are.

@@ -1,7 +1,8 @@
 /*
  * Solves linear optimisation problems over spreadsheet cells with the simplex solver. The solver
- * treats the objective cell and each constraint cell as linear in the variable cells and finds
- * coefficients by probing. It sets every variable to zero and recalculates to read the constant
+ * treats the objective cell, each constraint cell and each right-hand side cell as linear in the
+ * variable cells and finds the coefficients of all of them in one round of probing. It sets
+ * every variable to zero and recalculates to read the constant
  * term. It then sets the variables to each unit vector and subtracts that constant to read each
  * coefficient. Probing overwrites the variable cells. On success they are left holding the
  * solution, and on failure the saved original values are put back. The outcome is reported in a
@@ -38,6 +39,23 @@
 	public static final Logger LOGGER = Logger.getLogger(Solver.class.getName());
 
 	/**
+	 * The objective or one side of a constraint, written as coefficients·x + constant. The cell is
+	 * null for a right-hand side that is not given as a cell.
+	 */
+	private static class LinearForm {
+		private final Cell cell;
+		private final double[] coefficients;
+		private double constant = 0;
+		// Turned false when a right-hand side does not hold a number.
+		private boolean numeric = true;
+
+		private LinearForm(Cell cell, int size) {
+			this.cell = cell;
+			this.coefficients = new double[size];
+		}
+	}
+
+	/**
 	 * Builds a size-by-size identity matrix; its rows serve both as probe vectors and as
 	 * non-negativity constraint rows.
 	 */
@@ -62,50 +80,66 @@
 	}
 
 	/**
-	 * For each i the variables are set to row i of the identity, dependents are recalculated, and
-	 * the cell's value minus the constant is taken as coefficient i. For example, a cell computing
-	 * 3x+2y+5 with constant 5 reads 8 at (1,0) and 7 at (0,1), giving coefficients 3 and 2. A
-	 * non-numeric result, or a cell absent from the recalculated list, gives coefficient 0.
-	 */
-	private static double[] getCoefficients(Cell mainCell, Value[][] unitMatrixValue, int size, Range variableRange, double constant) {
-		double[] result = new double[size];
+	 * Fills in the constant and the coefficients of every given form. All cells are read together
+	 * after each recalculation, so size + 1 recalculations serve the whole model. For example, a
+	 * cell computing 3x+2y+5 reads 5 at (0,0), 8 at (1,0) and 7 at (0,1), giving constant 5 and
+	 * coefficients 3 and 2. For a formula cell, a non-numeric result or absence from the
+	 * recalculated list gives 0; for the constant this is also logged.
+	 */
+	private static void probeCells(List<LinearForm> formulas, List<LinearForm> boundCells, Value[][] unitMatrixValue, int size, Range variableRange) {
+		Value[] zeroValues = new Value[size];
 		for(int i=0;i<size;i++){
-			Cell[] variables = variableRange.getRange();
-			int k=0;
-			for(Cell variableCell : variables) {
-				// The range must hold exactly size cells, since row i of unitMatrixValue is
-				// indexed by cell position.
-				variableCell.setValue(unitMatrixValue[i][k]);
-				k++;
-			}
-			List<Cell> cellList = ReEvaluate.getReEvaluateDependents(Arrays.asList(variableRange), Collections.emptyList(), true);
+			zeroValues[i] = Value.getInstance(Cell.Type.FLOAT, 0);
+		}
+		List<Cell> cellList = recalculate(variableRange, zeroValues);
+		for(LinearForm formula : formulas){
 			try {
-				result[i] = ((Double) cellList.get(cellList.indexOf(mainCell)).getValue().getValue())-constant;
+				formula.constant = ((Double) cellList.get(cellList.indexOf(formula.cell)).getValue().getValue());
 			} catch (Exception e){
-				result[i] = 0;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Reads the cell's value with every variable at zero, which is the constant term of a linear
-	 * formula; an unreadable value is logged and taken as 0.
-	 */
-	private static double getConstant(Cell mainCell, Range variableRange) {
-		Cell[] list = variableRange.getRange();
-		for(Cell variableCell : list) {
-			variableCell.setValue(Value.getInstance(Cell.Type.FLOAT, 0));
-		}
-		List<Cell> cellList = ReEvaluate.getReEvaluateDependents(Arrays.asList(variableRange), Collections.emptyList(), true);
-		double retVal;
-		try {
-			retVal = ((Double) cellList.get(cellList.indexOf(mainCell)).getValue().getValue());
-		} catch (Exception e){
-			LOGGER.log(Level.WARNING,"Could not read the constant of the formula cell",e);
-			retVal = 0;
-		}
-		return retVal;
+				LOGGER.log(Level.WARNING,"Could not read the constant of the formula cell",e);
+				formula.constant = 0;
+			}
+		}
+		for(LinearForm bound : boundCells){
+			bound.constant = readBoundValue(bound, cellList);
+		}
+		for(int i=0;i<size;i++){
+			cellList = recalculate(variableRange, unitMatrixValue[i]);
+			for(LinearForm formula : formulas){
+				try {
+					formula.coefficients[i] = ((Double) cellList.get(cellList.indexOf(formula.cell)).getValue().getValue())-formula.constant;
+				} catch (Exception e){
+					formula.coefficients[i] = 0;
+				}
+			}
+			for(LinearForm bound : boundCells){
+				bound.coefficients[i] = readBoundValue(bound, cellList)-bound.constant;
+			}
+		}
+	}
+
+	/**
+	 * Reads a right-hand side cell at the current probe. A cell absent from the recalculated list
+	 * is read directly, so one that does not depend on the variables comes out as a constant. A
+	 * non-numeric value marks the form as not numeric.
+	 */
+	private static double readBoundValue(LinearForm bound, List<Cell> cellList) {
+		int index = cellList.indexOf(bound.cell);
+		Cell current = index < 0 ? bound.cell : cellList.get(index);
+		Object value = current.getValue().getValue();
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		bound.numeric = false;
+		return 0;
+	}
+
+	/**
+	 * Sets the variables to one probe point and returns the recalculated dependents.
+	 */
+	private static List<Cell> recalculate(Range variableRange, Value[] values) {
+		setVariableValues(variableRange, values);
+		return ReEvaluate.getReEvaluateDependents(Arrays.asList(variableRange), Collections.emptyList(), true);
 	}
 
 	/**
@@ -152,41 +186,55 @@
 			originalValues[i] = originalCells[i].getValue();
 		}
 
-		// The constant must be read first because getCoefficients subtracts it from every probe
-		// result.
-		double mainCellConstant = getConstant(mainCell, variableRange);
-		
-		double[] mainCellCoefficient = getCoefficients(mainCell, unitMatrixValue, colCount, variableRange, mainCellConstant);
+		// Every cell of the model is gathered before probing. The objective goes last, so that
+		// formulas and bounds share the row index.
+		List<LinearForm> formulas = new ArrayList<>();
+		List<LinearForm> bounds = new ArrayList<>();
+		List<LinearForm> boundCells = new ArrayList<>();
+		for(int i=0;i<rowCount;i++){
+			formulas.add(new LinearForm(constraintCellList.get(i), colCount));
+			// A right-hand side can be a number or a cell holding a number. Only cells are probed.
+			Object rightValue = constraintObject.get(i);
+			LinearForm bound = new LinearForm(rightValue instanceof Cell ? (Cell)rightValue : null, colCount);
+			if(rightValue instanceof Cell){
+				boundCells.add(bound);
+			} else if(rightValue instanceof Number){
+				bound.constant = ((Number)rightValue).doubleValue();
+			} else {
+				bound.numeric = false;
+			}
+			bounds.add(bound);
+		}
+		LinearForm objective = new LinearForm(mainCell, colCount);
+		formulas.add(objective);
+		
+		probeCells(formulas, boundCells, unitMatrixValue, colCount, variableRange);
 
 
 		double[][] constraintMatrix = new double[rowCount][colCount];
 		double[] constraintRightHandSide = new double[rowCount];
 		
 		for(int i=0;i<rowCount;i++){
-			Cell consCell = constraintCellList.get(i);
-			double consConstant = getConstant(consCell,variableRange);
-			constraintMatrix[i] = getCoefficients(consCell, unitMatrixValue, colCount, variableRange, consConstant);
-			Object rightValue = constraintObject.get(i);
-			// A right-hand side can be a number or a cell holding a number; anything else restores
-			// the variables and reports the problem as not feasible.
-			if(rightValue instanceof Cell){
-				rightValue = ((Cell)rightValue).getValue().getValue();
-			}
-			if(rightValue instanceof Number){
-				constraintRightHandSide[i] = ((Number)rightValue).doubleValue();
-			} else {
+			LinearForm left = formulas.get(i);
+			LinearForm right = bounds.get(i);
+			// A right-hand side that is not a number, even at a single probe, restores the
+			// variables and reports the problem as not feasible.
+			if(!right.numeric){
 				setVariableValues(variableRange, originalValues);
 				resultObj.put("exception","Solver.Msg.ExceptionNotfeasible");
 				return resultObj;
 			}
-			// Moves the constant to the right-hand side: a·x + c ≤ b becomes a·x ≤ b − c, so 2x +
-			// 4 ≤ 10 becomes 2x ≤ 6.
-			constraintRightHandSide[i] = constraintRightHandSide[i] - consConstant;
+			// Moves the variables to the left and the constants to the right: a·x + c ≤ b·x + d
+			// becomes (a − b)·x ≤ d − c, so x + 4 ≤ 10 − y becomes x + y ≤ 6.
+			for(int j=0;j<colCount;j++){
+				constraintMatrix[i][j] = left.coefficients[j] - right.coefficients[j];
+			}
+			constraintRightHandSide[i] = right.constant - left.constant;
 		}
 
 		// Keeping the constant in the objective makes the reported optimum equal the cell's own
 		// value.
-		LinearObjectiveFunction f = new LinearObjectiveFunction(mainCellCoefficient, mainCellConstant);
+		LinearObjectiveFunction f = new LinearObjectiveFunction(objective.coefficients, objective.constant);
 
 		ArrayList<LinearConstraint> constraints = new ArrayList<>();
 		int k=0;
@@ -215,7 +263,7 @@
 				// In this mode the objective is capped at valueToMax and then maximized, giving
 				// the largest achievable value not above that target; valueToMax must be non-null
 				// here.
-				constraints.add(new LinearConstraint(mainCellCoefficient,Relationship.LEQ,valueToMax.doubleValue()-mainCellConstant));
+				constraints.add(new LinearConstraint(objective.coefficients,Relationship.LEQ,valueToMax.doubleValue()-objective.constant));
 				solution = solver.optimize(f, constraints, GoalType.MAXIMIZE, false);
 			}
 			else{
